The follow screen compares the mode number from the launch intent separately for the title, the empty text, the list source and the highlighting, and these checks disagree about any number other than 0, 1 or 2. Such a launch shows the star title and the followed users, but the empty text written for fans. Please describe each kind of list in one place so that its parts always agree, and make an unknown mode open the plain fan list, as a missing mode already does. The three existing modes must look and behave as today, with the same intent extras.

The screen serves three lists, and what separates them is a bare number. 0 means fans, 1 means stars, 2 means new fans. That number is compared in the title method, in the empty text method, in the two mode predicates and in the highlight call. Each place spells out its own idea of what the numbers mean, and nothing keeps those ideas in step.

The trouble shows in how each chain treats the leftover case. The title method tests for 0, then for 2, and gives everything else the star title. The empty text method tests for 1 and gives everything else the fan texts. So the same unknown number counts as stars in one method and as fans in the other. Neither fallback is wrong alone; together they contradict each other.

The predicates add a third answer. isFansMode accepts 0 or 2 and isStarMode accepts only 1, so for any other number both are false. Code that asks the first takes its else branch as if the list were stars, and code that asks the second takes its else branch as if it were fans. The list source asks the first, while the follow event handling asks the second before its own-list branch.

Take a launch with FOLLOW_MODE set to 5 and a FOLLOW_ID that is not the viewer's. Under the present lines the title is text_star, the list comes from getFollowList, the empty title is fans_null and nothing is highlighted. If that user follows nobody, the page is headed as stars and says there are no fans. With the new lines, 5 resolves to the plain fan list, so the title is text_fans, the list comes from getFanList and the empty title is fans_null.

The three launch methods only ever send 0, 1 or 2, so the screens that open this one through them don't reach the bad case. That makes it a weakness of structure more than a daily failure. It still matters, because the extra is an ordinary int that onCreate accepts as it comes, and because a fourth kind of list would have to be threaded through every comparison by hand, with a plausible wrong answer wherever one is missed.

I want one description per kind of list, and a private nested enum suits that. Each constant carries its number, whether it shows fans, its title, the empty title for someone else's list and the two texts for the viewer's own list. The constructor demands all of them, so a new kind can't be added with a text forgotten. That is the main gain over named int constants, which would make the comparisons readable but leave them scattered and free to disagree.

The other obvious route is to patch the else branches so they all lean the same way. That would cure the mode 5 case with far fewer lines, yet it keeps the same knowledge spread over several methods, and the next person to add a list would meet the same trap. A subclass per list would be heavier still: the launch code names a single activity class, and separate activities would probably need their own manifest entries.

For the fallback I choose the fan list over the star list. onCreate already reads FOLLOW_MODE with a default of 0, so a launch without the extra opens fans. Treating an unrecognised number like an absent one gives a single rule. Throwing would be stricter, but closing a screen over a bad extra is a harsh reply when a sensible list is at hand.

The field followMode stays an int. The adapter's constructor takes it as it stands, and as a package-private field it may be read by neighbouring classes, which I would have to check before changing its type. So onCreate passes the extra through the lookup and stores the code that comes back. For 5 the field then holds 0, and the adapter never receives a number that the screen itself doesn't know.

Rather than keep a second field for the enum value, I look it up from followMode through a small private method. Two fields could drift apart, and the enum one would be null for anything that asks isFansMode before onCreate has run. The lookup walks three constants, which costs nothing that matters. isFansMode keeps its name, its final modifier and its visibility, since the row click listener depends on it to choose between follow.fan and follow.star.

isStarMode becomes the plain opposite of fans, read from the same flag. For 0, 1 and 2 both predicates answer exactly as they do now: true and false, false and true, true and false. The difference is that they can no longer both be false. Highlighting stays tied to the new-fans constant alone, as it is tied to 2 today.

The empty text method also asks whether the list belongs to the viewer, and it asks in the same words in both of its branches. With the texts held per kind, one question is enough, so I give it a method of its own. The event handling asks the same thing with a numeric comparison against the session id. I let it share the method and keep the decimal text form there, because that is the form documented as independent of the numeric type getUserId returns. For an id of 42 on both sides the two forms agree.

On the intent side nothing may change. startFansList, startStarList and startNewFansList keep their signatures, and the private launch method takes the enum but still writes its number under FOLLOW_MODE as an int. It must put the code, not the constant itself, because onCreate reads the value with getIntExtra and would fall back to 0 for anything that isn't an int. So startNewFansList(3) still sends 3 under FOLLOW_ID and 2 under FOLLOW_MODE. Opened that way, the page still has the title_new_fans heading, the fan list and highlighting, and its empty text is fans_userself_null_1 with fans_userself_null_2 if 3 is the viewer, or fans_null with an empty message otherwise.

A test should pin the numbers sent by the three launch methods, since an enum invites someone to swap in ordinals later. It should also open the screen with each known mode, for the viewer's own id and for another, and check title, empty title and empty message. The case worth adding is an unknown number such as 5, where title, list source and empty text must all be the fan ones and isFansMode must be true. A negative number deserves the same check, as it goes through the same lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's follow relations in one of three modes carried by the launch intent: 0 lists
- * fans, 1 lists followed users (stars), and 2 lists fans with new entries highlighted. onCreate
+ * fans, 1 lists followed users (stars), and 2 lists fans with new entries highlighted; any other
+ * number counts as 0. ListMode holds what sets each mode apart. onCreate
  * reads the id and mode, derives title and empty-state text, fetches the page list from
  * MeiyaDataManager and binds it through ListController. While registered on the EventBus,
  * FollowEvents patch the list and its cache off the main thread, with UI refreshes posted as
@@ -35,7 +36,8 @@
      */
     private int followId;
     /**
-     * 0 = fans, 1 = stars, 2 = new fans; drives title, empty text, list source and highlighting.
+     * Code of the ListMode on screen: 0 = fans, 1 = stars, 2 = new fans. Kept as an int because
+     * the adapter takes it in that form.
      */
     int followMode;
     ListController<Follow> listBuilder = new ListController<>();
@@ -46,19 +48,59 @@
     FollowsListAdapter adapter;
     FollowManager dataSource;
 
+    /**
+     * The lists this screen can show, each with everything that sets it apart from the others.
+     */
+    private enum ListMode {
+        FANS(0, true, R.string.text_fans, R.string.fans_null,
+                R.string.fans_userself_null_1, R.string.fans_userself_null_2),
+        STARS(1, false, R.string.text_star, R.string.star_null,
+                R.string.star_userself_null_1, R.string.star_userself_null_2),
+        NEW_FANS(2, true, R.string.title_new_fans, R.string.fans_null,
+                R.string.fans_userself_null_1, R.string.fans_userself_null_2);
+
+        /** Number carried by the intent and handed to the adapter. */
+        final int code;
+        /** True when the list holds fans, false when it holds followed users. */
+        final boolean fans;
+        final int titleRes;
+        /** Empty title on another user's list, which shows no message below it. */
+        final int emptyTitleRes;
+        final int ownEmptyTitleRes;
+        final int ownEmptyMessageRes;
+
+        ListMode(int code, boolean fans, int titleRes, int emptyTitleRes,
+                 int ownEmptyTitleRes, int ownEmptyMessageRes) {
+            this.code = code;
+            this.fans = fans;
+            this.titleRes = titleRes;
+            this.emptyTitleRes = emptyTitleRes;
+            this.ownEmptyTitleRes = ownEmptyTitleRes;
+            this.ownEmptyMessageRes = ownEmptyMessageRes;
+        }
+
+        /** Unknown codes give FANS, the same list as an intent without a mode. */
+        static ListMode fromCode(int code) {
+            for (ListMode mode : values()) {
+                if (mode.code == code) return mode;
+            }
+            return FANS;
+        }
+    }
+
     public static void startNewFansList(int userId) {
-        launch(userId, 2);
-    }
-    public static void startFansList(int userId) {launch(userId, 0);}
-    public static void startStarList(int userId) {launch(userId, 1);}
-
-    private static void launch(int userId, int mode) {
+        launch(userId, ListMode.NEW_FANS);
+    }
+    public static void startFansList(int userId) {launch(userId, ListMode.FANS);}
+    public static void startStarList(int userId) {launch(userId, ListMode.STARS);}
+
+    private static void launch(int userId, ListMode mode) {
         Intent intent = new Intent(APP.getInstance(), FollowsListActivity.class);
         // Android requires this flag because the activity is started from the application context
         // rather than from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("FOLLOW_ID", userId);
-        intent.putExtra("FOLLOW_MODE", mode);
+        intent.putExtra("FOLLOW_MODE", mode.code);
         APP.getInstance().startActivity(intent);
     }
 
@@ -74,7 +116,8 @@
         Intent myIntent = getIntent();
         if (myIntent != null) {
             followId = myIntent.getIntExtra("FOLLOW_ID", 0);
-            followMode = myIntent.getIntExtra("FOLLOW_MODE", 0);
+            // Stored as a known code, so the adapter never gets a number this screen cannot name.
+            followMode = ListMode.fromCode(myIntent.getIntExtra("FOLLOW_MODE", 0)).code;
         }
 
         // Order matters: setupEmptyText fills the strings setupEmptyView shows, and setupList
@@ -96,8 +139,9 @@
         adapter = new FollowsListAdapter(getBaseContext(), followMode, dataSource);
         listView.setOnItemClickListener(new FollowItemClickListener(this));
 
-        // Only mode 2 highlights new entries.
-        listBuilder.setListView(listView).setAdapter(adapter).setList(followList).setHighlightNew(followMode == 2).build();
+        // Only the new-fans list highlights new entries.
+        boolean highlightNew = mode() == ListMode.NEW_FANS;
+        listBuilder.setListView(listView).setAdapter(adapter).setList(followList).setHighlightNew(highlightNew).build();
     }
 
     private void setupEmptyView() {
@@ -114,7 +158,7 @@
     private void loadList() {
         MeiyaDataManager dataManager = MeiyaDataManager.getInstance(this);
         if (isFansMode()) {
-            // Modes 0 and 2 both read the fan list, so they differ only in title and highlighting.
+            // FANS and NEW_FANS both read the fan list and differ only in title and highlighting.
             followList = dataManager.getFanList((long) followId);
         } else {
             followList = dataManager.getFollowList((long) followId);
@@ -123,46 +167,39 @@
     }
 
     final boolean isFansMode() {
-        // Mode 2 counts as fans here, so every fan-mode branch also covers new fans.
-        return (followMode == 0 || followMode == 2);
+        // NEW_FANS counts as fans here, so every fan-mode branch also covers new fans.
+        return mode().fans;
     }
 
     private boolean isStarMode() {
-        return (followMode == 1);
+        return !mode().fans;
+    }
+
+    private ListMode mode() {
+        return ListMode.fromCode(followMode);
+    }
+
+    private boolean isOwnList() {
+        // Both ids are compared as decimal text, so an int 42 matches a session id of 42
+        // whatever numeric type getUserId returns.
+        return ("" + followId).equals("" + SessionManager.getInstance().getUserId());
     }
 
     private void setupTitle() {
-        if (followMode == 0) {
-            getTitleBar().setTitleText(getResources().getString(R.string.text_fans));
-        } else if (followMode == 2) {
-            getTitleBar().setTitleText(getResources().getString(R.string.title_new_fans));
-        } else {
-            getTitleBar().setTitleText(getResources().getString(R.string.text_star));
-        }
+        getTitleBar().setTitleText(getResources().getString(mode().titleRes));
 
         setPageName(getTitleBar().getTitleText());
     }
 
     private void setupEmptyText() {
         //empty title and message
-        if (followMode == 1) {
-            // Both ids are compared as decimal text, so an int 42 matches a session id of 42
-            // whatever numeric type getUserId returns; a match picks the own-list texts.
-            if (("" + followId).equals("" + SessionManager.getInstance().getUserId())) {
-                emptyTitle = getResources().getString(R.string.star_userself_null_1);
-                emptyMessage = getResources().getString(R.string.star_userself_null_2);
-            } else {
-                emptyTitle = getResources().getString(R.string.star_null);
-                emptyMessage = "";
-            }
+        ListMode mode = mode();
+        if (isOwnList()) {
+            emptyTitle = getResources().getString(mode.ownEmptyTitleRes);
+            emptyMessage = getResources().getString(mode.ownEmptyMessageRes);
         } else {
-            if (("" + followId).equals("" + SessionManager.getInstance().getUserId())) {
-                emptyTitle = getResources().getString(R.string.fans_userself_null_1);
-                emptyMessage = getResources().getString(R.string.fans_userself_null_2);
-            } else {
-                emptyTitle = getResources().getString(R.string.fans_null);
-                emptyMessage = "";
-            }
+            emptyTitle = getResources().getString(mode.emptyTitleRes);
+            emptyMessage = "";
         }
     }
 
@@ -183,7 +220,7 @@
 
         // On the viewer's own star list, a follow only triggers OnFollowedRunnable, while an
         // unfollow removes the matching entry and saves the cache before the UI refresh.
-        if (isStarMode() && (SessionManager.getInstance().getUserId() == followId)) {
+        if (isStarMode() && isOwnList()) {
             if (event.following) runOnUiThread(new OnFollowedRunnable(this));
             else {
                 Follow fo = followList.filterUnique(nFilter);
